The loyalty payment tests redeem 500 points and refuse 2000 against a balance of 1,250, so a sheet that gets the limit itself wrong would still pass. The refusal test also reads the total once, right after the error appears, so it would miss a redemption whose reply arrives late.

Please cover:
- redeeming the whole balance;
- refusing one point more;
- redeeming a smaller amount in the same sheet after a refusal;
- the redeemed points still being applied when the summary is opened again.

A refusal should be shown to leave the sheet open and the basket untouched for a while. Keep the existing checks.

The class comment makes two promises: the chosen points lower the basket's total, and points beyond the balance are refused before any request. The two present tests support both only loosely. One redeems 500 points and waits for a total of 26.00. The other enters 2000 points, waits for the balance error and compares the total with 31.00.

The first gap is the limit. The balance is 1,250 points, worth £12.50, and the nearest amounts tried are 750 points away on either side. If the sheet compared with "greater than or equal" where it should use "greater than", 500 would still be accepted and 2000 would still be refused. Both tests would pass while a customer could not spend the whole balance.

Two amounts settle this. Redeeming 1250 takes £12.50 off £31.00, so the total has to become 18.50. Entering 1251 has to produce the balance error and leave the total at 31.00. I infer from the comment about 500 of 1,250 points that any amount up to the balance is accepted. A rule about minimum amounts or fixed steps would probably show up as a failure of the 1250 case, so that is worth checking on the first run.

The second gap is in the refusal test. It waits for the error text and then reads `finalPrice` exactly once. Suppose the sheet showed the error for 2000 but also sent the redemption. The reply would come back on another thread, most likely after that single comparison, so the test would read 31.00, pass and stop the backend. The "before any request" part of the class comment is therefore hardly tested.

I want a check that a condition keeps holding, as a counterpart to `idleUntil`. `idleWhile` checks its condition on every round for 2 seconds of wall time, and once more at the end. It advances the main looper by 100 ms and sleeps 50 ms per round, as `idleUntil` does, so a late reply gets the chance to be delivered. For the faulty sheet above, the total would change during those rounds and the assertion would fail.

This is evidence rather than proof, because a reply slower than 2 seconds would still slip through. Counting requests at the backend would be stricter. However, the only things these tests do with the backend are `startBackend()` and `stop()`, and I do not want to assume it offers a request log. Two seconds is long for a local reply and adds little to tests that already sign in and build activities.

While the condition is being watched, three things have to hold: the sheet is still there, the total is 31.00, and the summary has no loyalty payment message. The message is a useful second signal, because the success test already relies on it staying null until the payment is applied. I keep the `assertEquals` on the total before the watch, since it reports the actual amount when it fails, whereas a boolean condition only reports its label.

The third gap is what happens after a refusal. A customer who enters 2000 and sees the error will normally type a smaller number, and nothing tests that the sheet recovers. The new case enters 2000, confirms the refusal, then enters 500 in the same sheet and expects 26.00. An error state that kept blocking the use button's handler would leave the sheet open, and the wait for it to close would fail.

The last gap is whether the redemption outlives the screen that made it. Today every check reads the same `CheckoutSummaryActivity` that opened the sheet. Building a second summary after the redemption gives a new activity with its own view model, so its success state has to be loaded again before it can carry the loyalty message. The basket manager is probably shared between the two activities, so the total alone would say little here, and the message is the stronger half of that check.

That case cannot be written cleanly with the present `loyaltySheet()`. This one function signs in, books the slot, fills the basket, syncs the features, builds the summary, taps the redeem button and returns a pair. Calling it a second time would repeat the sign-in and the basket update. I split it where its steps already change subject, into `signIn`, `prepareCheckout`, `openSummary` and `openLoyaltySheet`, and keep the statements in the same order.

Each test also wraps itself in the same `try` and `finally` around `startBackend()`. With six tests, that would be six copies. `withSummary` holds the only one, with the setup inside the `try`, so a failed sign-in still stops the backend, as it does now. JUnit's `@Before` and `@After` would also work, but they need a mutable property for the backend, and a function taking a lambda keeps it local. The tests become expression bodies returning `Unit`, which compile to void methods as JUnit requires.

The outcomes are shared too. `awaitRedeemed` performs the three waits of the present success test in the same order: the sheet closes, the total reaches the given amount, the message appears. `awaitRefused` performs the refusal checks. On a reopened summary the first of the three waits is met at once, because that activity never had a sheet, and the other two do the work.

The small readers `loyaltySheet`, `finalTotal` and `pointsMessage` keep the null-safe chains of the existing conditions. In the refusal test the total is currently read through `currentBasket!!`. With `finalTotal()`, a missing basket gives null, and `assertEquals("31.00", null)` still fails, so nothing is loosened. The error lookup also tolerates a closed sheet by returning false, so a sheet that wrongly closes ends in the labelled timeout and not in an exception from `requireView()`.

The two existing test names and their inputs stay, as does the check that the sheet displays £31.00. The comments need to follow the code: the opening one says each test starts and stops the backend itself and that every wait goes through `idleUntil`, and neither remains accurate. The class comment should also mention the whole balance and the retry after a refusal, since the tests now establish both.

@@ -1,11 +1,12 @@
 /*
- * Drives the loyalty payment sheet end to end under Robolectric, against a backend that each test
- * starts and stops itself. Each test signs in through the single sign-on web view, books a slot
+ * Drives the loyalty payment sheet end to end under Robolectric, against a backend that withSummary
+ * starts and stops around each test. It signs in through the single sign-on web view, books a slot
  * and fills the basket through the app's dependency graph, then opens the checkout summary and
  * taps its Compose redeem button. The Compose screens are read by walking the view tree to each
  * Compose root and searching its unmerged semantics nodes by test tag or text. Clicks and typing
  * call the nodes' semantics actions rather than touch events. Every wait goes through idleUntil,
- * because backend replies arrive on other threads.
+ * and every check that nothing happens through idleWhile, because backend replies arrive on other
+ * threads.
  */
 package com.renmero.mobile.android.feature.checkout
 
@@ -52,7 +53,8 @@
 /**
  * The loyalty payment sheet, opened from the checkout summary's payment section (its redeem button, with the stand-in's
  * `LOYALTY_PAYMENT`): the points chosen there are redeemed on the basket (`POST /v3/basket/loyalty`), which lowers its
- * total; points beyond the balance are refused by the sheet before any request.
+ * total, up to the whole balance; points beyond the balance are refused by the sheet before any request, and a smaller
+ * amount can then be redeemed in the same sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -85,6 +87,21 @@
     }
 
     /**
+     * The counterpart of idleUntil for something that must not happen: checks holds on every round
+     * for 2 seconds of wall time, and once more at the end. The looper is advanced in the same way,
+     * so a backend reply that arrives late on another thread is delivered and fails the test.
+     */
+    private fun idleWhile(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, holds())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue(what, holds())
+    }
+
+    /**
      * With merging off, each child keeps its own tag and text rather than being folded into a
      * clickable parent, so a button's test tag is found on its own node.
      */
@@ -114,8 +131,24 @@
      */
     private fun texts(root: View) = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    /** Signed in with 10 boxes of eggs (£31.00) and a held slot, the summary loaded; its loyalty sheet opened. */
-    private fun loyaltySheet(): Pair<CheckoutSummaryActivity, LoyaltyPaymentBottomSheetFragment> {
+    /**
+     * Runs test on the summary of a signed-in customer with 10 boxes of eggs (£31.00) and a held
+     * slot. Stopping the backend in finally means a failure in the setup or the test does not leave
+     * it running into the next test.
+     */
+    private fun withSummary(test: (CheckoutSummaryActivity) -> Unit) {
+        val backend = startBackend()
+        try {
+            signIn()
+            prepareCheckout()
+            test(openSummary())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Signs in through the single sign-on web view, returning once the login activity finishes. */
+    private fun signIn() {
         // setup() runs the activity through create, start and resume, so the web view is inflated
         // and begins loading the sign-in page.
         val login = Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get()
@@ -128,6 +161,10 @@
         // navigation: the client completes the login and the activity finishes.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!))
         idleUntil("signed in") { login.isFinishing }
+    }
+
+    /** Holds a slot, fills the basket and loads the backend's feature flags. */
+    private fun prepareCheckout() {
         // Two days ahead at 18:00 London time keeps the slot in the future whatever day the test
         // runs; toString gives the ISO local date-time that the slot reference carries.
         val slot = LocalDate.now(ZoneId.of("Europe/London")).plusDays(2).atTime(18, 0).toString()
@@ -140,19 +177,56 @@
         // summary built next reads the backend's current flags.
         component.singletonCImpl.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
         component.singletonCImpl.featureCheckerProvider.get().featuresRepository.loadFeatures()
-
-        // The summary is built only after the slot, basket and flags are in place, so its first
-        // load sees them.
-        val summary = Robolectric.buildActivity(CheckoutSummaryActivity::class.java, Intent(app, CheckoutSummaryActivity::class.java)).setup().get()
-        val section = summary.binding.content.paymentSection
+    }
+
+    /**
+     * Called only after prepareCheckout, so the summary's first load sees the slot, basket and
+     * flags. Each call builds a new activity, which has a view model of its own.
+     */
+    private fun openSummary(): CheckoutSummaryActivity =
+        Robolectric.buildActivity(CheckoutSummaryActivity::class.java, Intent(app, CheckoutSummaryActivity::class.java)).setup().get()
+
+    /** Taps the redeem button in the payment section and returns the sheet it opens. */
+    private fun CheckoutSummaryActivity.openLoyaltySheet(): LoyaltyPaymentBottomSheetFragment {
+        val section = binding.content.paymentSection
         idleUntil("the payment section's redeem button") { node(section, "redeem-payment-button") != null }
         // The redeem button is a Compose node, and its OnClick semantics action runs the same
         // lambda a tap would.
         node(section, "redeem-payment-button")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Waiting for the fragment's view, not just the fragment, ensures the sheet's Compose
         // content exists before usePoints searches it.
-        idleUntil("the loyalty sheet") { summary.supportFragmentManager.findFragmentByTag("LoyaltyPaymentBottomSheetFragment")?.view != null }
-        return summary to summary.supportFragmentManager.findFragmentByTag("LoyaltyPaymentBottomSheetFragment") as LoyaltyPaymentBottomSheetFragment
+        idleUntil("the loyalty sheet") { loyaltySheet()?.view != null }
+        return loyaltySheet()!!
+    }
+
+    /** The open sheet, or null before it opens and after it is dismissed. */
+    private fun CheckoutSummaryActivity.loyaltySheet() =
+        supportFragmentManager.findFragmentByTag("LoyaltyPaymentBottomSheetFragment") as LoyaltyPaymentBottomSheetFragment?
+
+    /** The basket's total; toPlainString keeps the amount out of exponent notation. */
+    private fun CheckoutSummaryActivity.finalTotal() = viewModel.basketManager.currentBasket?.totals?.finalPrice?.amount?.toPlainString()
+
+    /** Null until the success state carries an applied loyalty payment. */
+    private fun CheckoutSummaryActivity.pointsMessage() = viewModel.getSuccessState()?.paymentState?.loyaltyPayment?.message
+
+    /** A successful redemption dismisses the sheet, lowers the total and shows the applied points. */
+    private fun CheckoutSummaryActivity.awaitRedeemed(total: String) {
+        idleUntil("the sheet closes") { loyaltySheet() == null }
+        idleUntil("the total falls to $total") { finalTotal() == total }
+        idleUntil("the applied points show") { pointsMessage() != null }
+    }
+
+    /**
+     * A refusal shows the balance error and nothing else: the sheet stays open, the total stays at
+     * the unreduced 31.00 and no points are applied, even after a late reply has had time to arrive.
+     */
+    private fun CheckoutSummaryActivity.awaitRefused() {
+        val error = app.getString(R.string.loyalty_credit_payment_error_balance)
+        idleUntil("the balance's error") { loyaltySheet()?.view?.let { error in texts(it) } ?: false }
+        assertEquals("31.00", finalTotal())
+        idleWhile("the sheet stays open and no points are applied") {
+            loyaltySheet() != null && finalTotal() == "31.00" && pointsMessage() == null
+        }
     }
 
     /**
@@ -166,41 +240,51 @@
     }
 
     @Test
-    fun thePointsChosenInTheSheetOpenedFromTheSummaryLowerTheTotal() {
-        // Stopping the backend in finally means a failed assertion does not leave it running into
-        // the next test.
-        val backend = startBackend()
-        try {
-            val (summary, sheet) = loyaltySheet()
-            // The texts list doubles as the failure message, showing what the sheet did display.
-            assertTrue(texts(sheet.requireView()).toString(), "£31.00" in texts(sheet.requireView()))
-            sheet.usePoints("500")
-            // A successful redemption dismisses the sheet and removes its fragment, so the tag
-            // lookup returns null.
-            idleUntil("the sheet closes") { summary.supportFragmentManager.findFragmentByTag("LoyaltyPaymentBottomSheetFragment") == null }
-            // 500 of the 1,250 points (£12.50) are worth £5.00
-            idleUntil("the total falls") { summary.viewModel.basketManager.currentBasket?.totals?.finalPrice?.amount?.toPlainString() == "26.00" }
-            // The message stays null until the success state carries the applied loyalty payment.
-            idleUntil("the applied points show") { summary.viewModel.getSuccessState()?.paymentState?.loyaltyPayment?.message != null }
-        } finally {
-            backend.stop()
-        }
-    }
-
-    @Test
-    fun pointsBeyondTheBalanceAreRefusedInTheSheet() {
-        val backend = startBackend()
-        try {
-            val (summary, sheet) = loyaltySheet()
-            // 2000 is 750 more than the 1,250-point balance, so the sheet shows its balance error
-            // instead of sending a request.
-            sheet.usePoints("2000")
-            idleUntil("the balance's error") { app.getString(R.string.loyalty_credit_payment_error_balance) in texts(sheet.requireView()) }
-            // The total is still the unreduced 31.00, showing that no points were applied;
-            // toPlainString keeps the amount out of exponent notation.
-            assertEquals("31.00", summary.viewModel.basketManager.currentBasket!!.totals.finalPrice.amount.toPlainString())
-        } finally {
-            backend.stop()
-        }
+    fun thePointsChosenInTheSheetOpenedFromTheSummaryLowerTheTotal() = withSummary { summary ->
+        val sheet = summary.openLoyaltySheet()
+        // The texts list doubles as the failure message, showing what the sheet did display.
+        assertTrue(texts(sheet.requireView()).toString(), "£31.00" in texts(sheet.requireView()))
+        sheet.usePoints("500")
+        // 500 of the 1,250 points (£12.50) are worth £5.00
+        summary.awaitRedeemed("26.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeRedeemed() = withSummary { summary ->
+        // All 1,250 points take £12.50 off the £31.00.
+        summary.openLoyaltySheet().usePoints("1250")
+        summary.awaitRedeemed("18.50")
+    }
+
+    @Test
+    fun theRedeemedPointsAreStillAppliedWhenTheSummaryIsOpenedAgain() = withSummary { summary ->
+        summary.openLoyaltySheet().usePoints("500")
+        summary.awaitRedeemed("26.00")
+        // The second summary has never had a sheet, so its message can only come from its own load.
+        openSummary().awaitRedeemed("26.00")
+    }
+
+    @Test
+    fun pointsBeyondTheBalanceAreRefusedInTheSheet() = withSummary { summary ->
+        // 2000 is 750 more than the 1,250-point balance, so the sheet shows its balance error
+        // instead of sending a request.
+        summary.openLoyaltySheet().usePoints("2000")
+        summary.awaitRefused()
+    }
+
+    @Test
+    fun onePointBeyondTheBalanceIsRefusedInTheSheet() = withSummary { summary ->
+        summary.openLoyaltySheet().usePoints("1251")
+        summary.awaitRefused()
+    }
+
+    @Test
+    fun aSmallerAmountCanBeRedeemedInTheSameSheetAfterARefusal() = withSummary { summary ->
+        val sheet = summary.openLoyaltySheet()
+        sheet.usePoints("2000")
+        summary.awaitRefused()
+        // The refused amount must not count: only the 500 points (£5.00) come off the total.
+        sheet.usePoints("500")
+        summary.awaitRedeemed("26.00")
     }
 }
